The hidden flag on a chapter image entry is only exposed as a raw boxed Integer. Every caller that wants to know whether an entry should be shown has to handle null on its own and decide which number means hidden. Setting the flag also means picking a magic number. Callers should be able to ask the entry directly whether it is hidden, and mark it hidden or visible, with one agreed meaning. That meaning is that an unset flag counts as visible. The stored column and the existing accessors must stay exactly as they are.

The entry keeps its hidden state in `_ishidden`, an `Integer` mapped by ORMLite as a plain `@DatabaseField`. The only ways in and out are `get_ishidden()` and `set_ishidden(Integer)`, which pass the boxed value through untouched. Because the field is boxed, it reads null whenever nothing has set it. Any caller that writes `if (bean.get_ishidden() == 1)` unboxes it and throws a NullPointerException on such an entry. The class also says nothing about which integer means hidden, so each caller has to assume it.

I want one place in the class that states the rule and applies it. The rule is that zero means visible, one is what we write for hidden, and null is treated as visible. Treating null as visible seems right because an entry whose flag was never set has not been deliberately hidden. Any other non-zero value should also read as hidden, since that is the safest reading of a truthy flag a server might send.

I plan to add two named constants, `VISIBLE` as 0 and `HIDDEN` as 1, and a pair of boolean accessors, `isHidden()` and `setHidden(boolean)`. The constants are static, so ORMLite does not map them: they have no `@DatabaseField` and the table gains no column. Java serialization also skips static fields. The explicit `serialVersionUID` stays as it is, so objects serialized earlier still read back. `isHidden()` returns `_ishidden != null && _ishidden.intValue() != VISIBLE`. `setHidden` stores `hidden ? HIDDEN : VISIBLE`, which is an int that autoboxes into the `Integer` field.

I considered changing `_ishidden` to a primitive `int` or a `Boolean`. Either would break the existing `get_ishidden()`/`set_ishidden(Integer)` signatures, which the DAO copy code uses. Either could also change how ORMLite reads and writes the column, and that would reach stored data. I also considered making `get_ishidden()` return 0 instead of null. That would change what current callers get back, and the copy in the DAO relies on passing the value through unchanged. A boolean view beside the raw accessors leaves all of that alone.

For examples: with `_ishidden` null, `get_ishidden()` still returns null and `isHidden()` returns false. With `_ishidden` equal to 1, `isHidden()` returns true. With 2 it also returns true, and with 0 it returns false. Calling `setHidden(true)` makes `get_ishidden()` return 1, and `setHidden(false)` makes it return 0. The copy in the DAO goes through `get_ishidden()`/`set_ishidden()`, so a copied entry keeps exactly the raw value it had, null included.

One thing still to check is whether these beans are ever turned into JSON by a library that reflects on getters rather than fields. If one does, `isHidden()` would probably surface as an extra `hidden` property. ORMLite maps fields, not methods, unless told otherwise, so the database side is unaffected. Field-based JSON mappers would also ignore the new methods. The existing callers in the reader activity and the adapter do not touch the hidden flag at all, so nothing there changes.

The comments need updating too. The header comment lists a hidden flag among the stored data, so I add a sentence there pointing to the boolean view. The `_ishidden` field gets a short comment saying that it is boxed, that null means unset, and how that reads through `isHidden()`. Each constant gets a one-line comment saying what it stands for in the column.

A unit test should pin down all four readings: null, 0 and 1, plus some other non-zero value such as 2, which must count as hidden. It should also check the round trip `setHidden(true)` then `get_ishidden()` giving 1, and `setHidden(false)` giving 0. Finally, it should confirm that `set_ishidden(null)` followed by `get_ishidden()` still returns null, so the raw accessor keeps its pass-through behaviour.

@@ -3,6 +3,7 @@
  * image name, a hidden flag, column and comic ids, a registration time and a number. Here the
  * generated key is _cid, while _id is a plain nullable column that the caller fills. This is the
  * reverse of the other entities in this package, where _id is the generated key.
+ * The hidden flag can also be read and set as a boolean through isHidden and setHidden.
  */
 package com.galbedex.cartoon.dao.bean;
 
@@ -19,6 +20,14 @@
      */
     private static final long serialVersionUID = 2777343426618236l;
     /**
+     * Value stored in _ishidden for an entry that is shown.
+     */
+    public static final int VISIBLE = 0;
+    /**
+     * Value stored in _ishidden for an entry that is hidden.
+     */
+    public static final int HIDDEN = 1;
+    /**
      * The database assigns _cid on insert, and it reads 0 until then.
      */
     @DatabaseField(generatedId = true)
@@ -32,6 +41,10 @@
     private String _imgname;
     @DatabaseField
     private String _small_img;
+    /**
+     * Boxed hidden flag, null while unset. Read through isHidden, null counts as visible
+     * and any value other than VISIBLE counts as hidden.
+     */
     @DatabaseField
     private Integer _ishidden;
     @DatabaseField
@@ -77,6 +90,21 @@
 
     public void set_ishidden(Integer _ishidden) {
         this._ishidden = _ishidden;
+    }
+
+    /**
+     * Reports whether this entry is hidden. An unset (null) flag counts as visible,
+     * and any value other than VISIBLE counts as hidden.
+     */
+    public boolean isHidden() {
+        return _ishidden != null && _ishidden.intValue() != VISIBLE;
+    }
+
+    /**
+     * Stores the hidden flag as HIDDEN or VISIBLE.
+     */
+    public void setHidden(boolean hidden) {
+        this._ishidden = hidden ? HIDDEN : VISIBLE;
     }
 
 
